Code that receives an `ActivityBrowserResult` first asks for its type and then reads the matching nullable property itself, forcing it with `!!`. Nothing ties the type to the data it stands for, so a wrong pairing compiles and only fails at runtime.

Let callers handle each kind of result and receive the matching data as a non-null value in one step, with every kind covered. Document which data belongs to which type. The existing type lookup must keep giving the same answers, including the priority of editable data and the exception for an empty result.

`resolveType()` does the important work here: it checks `editableData`, then the weights in its flow config, then `selection`, and returns a `Type` constant. In doing so it proves that one of the two properties is non-null, but the returned constant does not carry that proof. The compiler therefore cannot smart cast anything in the caller, and the caller has to force the property again.

This is how the type is used in practice. `TrainingDetailsActivity` and `ActivityBrowserResultSimpleHelper` both branch on `Type.SINGLE_ACTIVITY` and then pass `editableData!!` on. That is correct today, but only because the author knows which property goes with which constant. The enum does not say it, and `SINGLE_ACTIVITY_MASS_ASSIGN` is easy to misread, because its data is also an `ActivityEditableData` and not a `Selection`.

I add a generic `resolve` function with one handler per kind: `onSingleActivity`, `onMassAssign` and `onMultiSelect`. The first two take an `ActivityEditableData`, the third takes a `Selection`, and all three return the same `T`. None of the handlers has a default, so a caller has to decide about every kind. The data arrives already checked, which makes the `!!` unnecessary for anyone who uses it.

A sealed class with one subclass per kind would express the same idea, but it would replace the constructor with its nullable named arguments, and the presenter and the browser activity build results through that constructor. Non-null getters for each property would be smaller, yet they would only move the `!!` into this class and still allow the wrong pairing. Handlers solve the problem without touching how results are created.

The decision should exist only once. I therefore let the present branches become the body of `resolve`, where the smart casts already work, and express `resolveType()` through it with handlers that ignore their argument and return the constant. If the rule about weights ever changes, both functions follow. `Type` keeps its three constants in their order, so a `when` over them in a caller is unaffected.

Two examples show the effect. A result built with only a `Selection` whose `selectedActivities` is `listOf(4L)` gives `Type.MULTI_SELECT` today, and the caller then has to read `selection` itself. Afterwards `resolveType()` still gives `Type.MULTI_SELECT`, while `resolve` calls `onMultiSelect` with that same `Selection`, so a handler returning `it.selectedActivities` yields the list containing 4. A result whose `editableData` has empty weights gives `Type.SINGLE_ACTIVITY` before and after, and `resolve` passes the editable data to `onSingleActivity`.

The edge cases follow from the order of the checks. When both properties are set, editable data still wins and `onMultiSelect` is not called. When neither is set, no handler runs and the same `Exception` is thrown, now from `resolve` and so also through `resolveType()`. A `Selection` with an empty list is still a multi select and reaches its handler, because only null is checked. I make `resolve` inline, so that a handler can return from the enclosing function just as a `when` branch can; it uses only public properties, which a public inline function is allowed to do.

The documentation needs to follow. Each enum constant gets a line naming the property it is resolved from, and the class comment points to both functions. Tests should pin down that exactly one handler runs for each kind and receives the same instance that was put into the result, that editable data wins when both are set, and that an empty result throws from both functions. Callers can move to `resolve` one at a time, since nothing they use today changes.

@@ -15,6 +15,9 @@
  *    as a result.
  *  * If multiple selection has been enabled, it returns a list of selected activity IDs.
  *  * If everything failed, a Throwable is thrown.
+ *
+ * Use [resolve] to handle each kind of result together with its data, or [resolveType] if only
+ * the kind matters.
  */
 class ActivityBrowserResult(
         val editableData: ActivityEditableData? = null,
@@ -23,25 +26,48 @@
 ) : Serializable {
 
     enum class Type {
+        /** The data is in [ActivityBrowserResult.editableData], without weights in its flow config. */
         SINGLE_ACTIVITY,
+
+        /** The data is in [ActivityBrowserResult.selection]. */
         MULTI_SELECT,
+
+        /** The data is in [ActivityBrowserResult.editableData], with weights in its flow config. */
         SINGLE_ACTIVITY_MASS_ASSIGN
     }
 
     /**
+     * The kind of this result, decided by the same rules as [resolve].
+     */
+    fun resolveType(): Type {
+        return resolve(
+                onSingleActivity = { Type.SINGLE_ACTIVITY },
+                onMassAssign = { Type.SINGLE_ACTIVITY_MASS_ASSIGN },
+                onMultiSelect = { Type.MULTI_SELECT }
+        )
+    }
+
+    /**
+     * Calls the one handler that matches this result with the data that belongs to it, and
+     * returns what the handler returns.
+     *
      * Editable data takes priority over a selection when both are set.
      */
-    fun resolveType(): Type {
+    inline fun <T> resolve(
+            onSingleActivity: (ActivityEditableData) -> T,
+            onMassAssign: (ActivityEditableData) -> T,
+            onMultiSelect: (Selection) -> T
+    ): T {
         return if (editableData != null) {
             // Editable data with weights in its flow config counts as mass assign, without weights
             // as a single activity.
             if (editableData.flowConfig.weights.isEmpty()) {
-                Type.SINGLE_ACTIVITY
+                onSingleActivity(editableData)
             } else {
-                Type.SINGLE_ACTIVITY_MASS_ASSIGN
+                onMassAssign(editableData)
             }
         } else if (selection != null) {
-            Type.MULTI_SELECT
+            onMultiSelect(selection)
         } else {
             // A result with neither editable data nor a selection cannot be resolved and throws.
             throw Exception("Provide either editableData or selectedActivities")
